The text size tests only register a layout while no size has been chosen, so the scale applied at registration is always the neutral 1.0. A reader who picked a larger size on an earlier visit expects articles to open at that size, and no test covers that.

Please cover it: a size saved earlier must apply as soon as a layout is registered, exactly once, and only to the view whose id was chosen, even when that view is not the first in the layout. Later size changes must still take effect. Existing checks stay as they are.

The present test builds a TextSizePreferences over the "text" store, creates a TextSizeController, and registers a layout holding body (id 1) and other (id 2) with 1 as the chosen id. The comment after the registration says that the default medium size gives a scale of 1.0 at that point. So the only registration covered here happens before anyone has chosen a size.

That leaves a gap, because 1.0 is also the scale a controller would produce if it never looked at the preferences while registering. Such a controller could put a neutral span on the text, wait for the first change and still satisfy a check for 1.0. A reader who chose a large size yesterday would then open an article at the medium size. That is the most ordinary way for a saved setting to be used, so it deserves its own case.

The chosen id has a similar weakness. In the present layout the chosen view is body, which is also the first child. A controller that simply took the first text view would pick the same view as one that compares ids. Choosing id 2 in the new case separates the two: the second child must be scaled and the first must stay plain. I put this in the same case because both points concern what registration does by itself.

To represent a saved size, I open the preferences twice under one name. The first object receives updateTextSize(100) and is then dropped, and the controller gets a second object over the same store. Calling updateTextSize on the controller's own object before registering would be shorter, but it would also pass if the size lived only in a field of that object. The second object has to find the size in the SharedPreferences. I expect TextSizePreferences to write there and read back, given that it is constructed with one, but its source still has to be checked for that. The case asserts JUMBO on the second object first, so a storage failure shows up separately from a controller failure.

With 100 saved, the new case expects the list for other to be exactly 1.45 straight after registration, and the list for body to be empty. A controller that ignored the saved size would give 1.0 for other and fail, whereas the existing registration check accepts 1.0 because nothing has been saved. After updateTextSize(65) the list for other must be exactly 1.15. Comparing whole lists matters here: if the new span were added beside the old one, the list would hold two entries and the comparison would fail.

Both cases need the same preferences, controller, text views and layout, and copying that setup would bury the one difference that matters, namely when the size is chosen. I therefore move the construction into small private helpers and let the existing test use them. It keeps the "text" store, the same ids and texts, the same ArticleFront scale type and the same order of children, so its registration with id 1 means what it did before. The helpers fetch the application from RuntimeEnvironment themselves, which makes the local context variable unnecessary.

One thing to watch is state leaking between tests, because the new case writes 100 and the existing one depends on a store with no size in it. Robolectric normally gives each test fresh application data, but I would rather not lean on that, so the store name is a parameter and the new case uses "saved". The controller stays in a local variable in both tests, as it does now, since changes made after registration have to reach it.

Finally, the header comment describes the controller as wrapping the text and then following changes, without saying which size the first span carries. Since that is now something the file checks, the comment should say that a size already saved is used. Nothing outside the tests has to change, provided the controller already behaves this way; if it does not, the new case fails and points at a real defect.

@@ -1,6 +1,7 @@
 /*
  * Checks TextSizeController and FontSizeSelector. The controller registers a layout's views and
- * wraps the text of the view with the chosen id in a RelativeSizeSpan. It updates that span when
+ * wraps the text of the view with the chosen id in a RelativeSizeSpan, starting from the size that
+ * is already saved, if there is one. It updates that span when
  * TextSizePreferences changes, and scales reads the spans back. The selector maps a value to a
  * font size through breakpoints and rejects invalid setups.
  */
@@ -25,6 +26,19 @@
 
     private val noFinders = noFinders()
 
+    /** Opens the preferences stored under a name. Opening a name again finds what was saved there. */
+    private fun preferences(name: String): TextSizePreferences =
+        TextSizePreferences(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE), selector())
+
+    private fun controllerFor(prefs: TextSizePreferences): TextSizeController =
+        TextSizeController(prefs, NytFontSize.ScaleType.ArticleFront, selector(), noFinders)
+
+    private fun textView(viewId: Int, content: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply { id = viewId; text = content }
+
+    private fun layoutOf(vararg views: TextView): LinearLayout =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
     /**
      * Lists the sizeChange of every RelativeSizeSpan on a view's text. Plain text gives an empty
      * list, so a single entry means the size was applied exactly once.
@@ -35,13 +49,12 @@
 
     @Test
     fun chosenSizeScalesTheFilteredArticleTextOnceAndFollowsChanges() {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = TextSizePreferences(context.getSharedPreferences("text", Context.MODE_PRIVATE), selector())
-        val controller = TextSizeController(prefs, NytFontSize.ScaleType.ArticleFront, selector(), noFinders)
+        val prefs = preferences("text")
+        val controller = controllerFor(prefs)
 
-        val body = TextView(context).apply { id = 1; text = "Body" }
-        val other = TextView(context).apply { id = 2; text = "Other" }
-        val root = LinearLayout(context).apply { addView(body); addView(other) }
+        val body = textView(1, "Body")
+        val other = textView(2, "Other")
+        val root = layoutOf(body, other)
         // The id argument picks body, id 1, so other, id 2, is left unscaled.
         controller.registerViews(root, 1)
         // Before any change, the default medium size gives a scale of 1.0.
@@ -58,6 +71,28 @@
     }
 
     @Test
+    fun savedSizeScalesTheChosenViewAsSoonAsALayoutIsRegistered() {
+        preferences("saved").updateTextSize(100)
+
+        // A second object over the same store stands for a later visit by the same reader.
+        val prefs = preferences("saved")
+        assertEquals(NytFontSize.JUMBO, prefs.fontSize)
+        val controller = controllerFor(prefs)
+
+        val body = textView(1, "Body")
+        val other = textView(2, "Other")
+        // Id 2 is the second child, so taking the first text view would scale the wrong one.
+        controller.registerViews(layoutOf(body, other), 2)
+        assertEquals(listOf(1.45f), scales(other))
+        assertEquals(emptyList<Float>(), scales(body))
+
+        // A later change replaces the span that registration put there.
+        prefs.updateTextSize(65)
+        assertEquals(listOf(1.15f), scales(other))
+        assertEquals(emptyList<Float>(), scales(body))
+    }
+
+    @Test
     fun outOfRangeSizesFallBackToTheDefaultAndBadConfigIsRejected() {
         val selector = FontSizeSelector.builder().addBreakpoint(20, NytFontSize.SMALL).addBreakpoint(80, NytFontSize.EXTRA_LARGE)
             .setDefaultBreakpoint(50).build()
